The order-detail screen tests repeat the same low-level steps by hand. Each one clicks a button and then digs the positive button out of the latest MaterialDialog through a cast. Each one waits for the status label with an inline lambda, checks visibility against View.GONE and counts the backend's orders by status. The two tests already spell these out slightly differently, and a third test would copy them again. The tests should read as a list of user actions and expectations, with every current check kept exactly as strict as it is today.

The class has two tests, and both follow the same path. They open the detail screen for an order and check several labels. They click an action, confirm it in a dialog, wait for the status label to change, then check a view's visibility, the recorded events and the backend's order lists. The helpers today are `open` and `text`. Everything else is written out at each call site.

The clearest repetition is the confirmation step. `confirmReceiptFinishesTheOrder` clicks `tv_to_pay` and then `unpaidOrderPaysUnpaidThenCancels` clicks `tv_cancle_order`. In both, the next line is `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();`. The cast and the lookup of the positive action carry no meaning for the test. They are how Robolectric exposes "the user says yes", and they belong in one place. I want a helper that takes the activity and the view id, clicks that view and then presses the positive button of the dialog it opened.

The waits repeat too. Both tests call `Backend.await(() -> "已完成".equals(text(a, R.id.tv_order_type)))` or the same lambda with "已取消". The thing being waited for is always the status label reaching a given text, so a helper that takes the activity and the expected status string says it directly. `open` also waits, for the order number. There it pulls the `TextView` into a local `number` and reads `getText().toString()` itself, even though `text` already does exactly that. I route that wait through `text(a, R.id.tv_order_number)`. The condition is the same, one local goes away, and `a` is effectively final, so the lambda still compiles. The `TextView` import is still needed by `text`.

The assertions follow the same shape. `assertEquals("…", text(a, R.id.…))` appears six times, and `assertEquals(View.GONE, a.findViewById(…).getVisibility())` appears three times across the two tests. `assertEquals(n, ShopFixture.orders(phone, status).size())` appears three times. I plan small helpers for each. One asserts a label's text, one asserts that a view is gone, and one asserts how many of a user's orders the backend lists under a status. Every helper passes the expected value first to `assertEquals`, exactly as the current calls do. A failure still reports, for example, "expected:<0> but was:<1>" for the order count, or the expected and actual label text.

I considered a larger helper that bundles click, confirm and wait-for-status into one call, because both tests happen to do those three in a row. I decided against it. The click and the wait are different steps. The unpaid test's pay flow clicks and then waits for a toast, not a label. Folding the status wait into the confirm step would hide what each test waits for. Keeping `clickAndConfirm` and `awaitStatus` separate keeps each line one user action or one expectation.

I also leave the pay dialog alone. In the unpaid test, tapping `tv_to_pay` opens a custom dialog whose `tv_pay_submit` is clicked, not a MaterialDialog with a positive action. It occurs once, and forcing it into the confirm helper would be wrong. The toast wait that follows is also a one-off and stays inline. The same goes for the `ShopFixture.idle()` call between the pay and the cancel, which drains queued main-looper work. It keeps its comment and its position right before the cancel click, because the order of those calls matters.

The event checks stay as they are. `assertEquals("[200:4]", events.toString())` compares the whole list in one go, and the field's doc comment already explains the "code:data" format. Wrapping it would add a name without removing any noise. The comments next to these checks about witch "4" and witch "0" stay true and unchanged.

I went through the checks one by one to confirm nothing loosens. In the receipt test, the five label checks for type, left button, pay method, user line and address become `assertText` calls with the same ids and strings, and their comments stay in place. The final status wait still waits for "已完成". `tv_to_pay` is still checked for GONE. The event list is still compared whole, and status "5" must still list exactly one order. In the unpaid test, "待支付" and the GONE check on `rlv_pay_style` stay. After the failed payment, status "0" must still list one order. After cancelling, the wait for "已取消", the GONE check on `rl_order_to_pay`, the event list and the zero count under status "0" all stay.

Two concrete calls show the behaviour is the same. In the receipt test, `clickAndConfirm(a, R.id.tv_to_pay)` performs the click on `tv_to_pay` and then the positive-button click on the latest dialog. These are the same two calls in the same order, on the same main thread, with no idle in between, just as the inline lines do now. `assertOrders(phone, "5", 1)` evaluates `ShopFixture.orders(phone, "5").size()` once and compares it to 1. For the shipped-then-confirmed order that is one finished order under both versions. A broken backend that left it in another status would fail with "expected:<1> but was:<0>" under both.

A second example is the cancel path. `awaitStatus(a, "已取消")` builds the same predicate as before, `"已取消".equals(text(a, R.id.tv_order_type))`, and hands it to `Backend.await`. Any timeout behaviour therefore belongs to `Backend.await` and does not change. `assertGone(a, R.id.rl_order_to_pay)` compares `View.GONE` with the view's visibility, so a visible bar fails as before with expected 8 and the actual value.

The helpers are `private static` and take the activity explicitly, like `text`, so they do not depend on instance state. The only instance state is the `events` list, which the tests still read directly. Putting them next to `text` keeps all the view-reading code together. Each gets a one-line doc comment in the file's style. The comment on the confirm helper carries the dialog explanation that currently sits at one call site, while that call-site comment stays because it describes the receipt flow itself.

Nothing outside this class should rely on these private methods or on the tests' structure. The test names, the `@Subscribe` method that EventBus finds through reflection, and `tearDown` keep their signatures. The header comment still describes `open` correctly: it waits for the order number to show and only then registers the test on the default bus.

What the tests pin down stays the same: the labels for each state, the single 200 event carrying the tab value, and the backend's lists by status after each action. The difference is that a future test for another state can reuse these steps instead of copying the dialog cast a third time.

@@ -68,8 +68,7 @@
                 .withString("orderNo", o.getOrderNo()).navigation();
         Intent intent = shadowOf(ShopFixture.app()).getNextStartedActivity();
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TextView number = a.findViewById(R.id.tv_order_number);
-        Backend.await(() -> o.getOrderNo().equals(number.getText().toString()));
+        Backend.await(() -> o.getOrderNo().equals(text(a, R.id.tv_order_number)));
         // Registered after loading, so only events posted from here on are recorded.
         EventBus.getDefault().register(this);
         return a;
@@ -77,6 +76,32 @@
 
     private static String text(OrderDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the text of the label with the given id. */
+    private static void assertText(OrderDetailActivity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Asserts that the view with the given id is gone. */
+    private static void assertGone(OrderDetailActivity a, int id) {
+        assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    /** Clicks the view with the given id, then the positive button of the dialog that click opens. */
+    private static void clickAndConfirm(OrderDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the status label reads the given text. */
+    private static void awaitStatus(OrderDetailActivity a, String status) {
+        Backend.await(() -> status.equals(text(a, R.id.tv_order_type)));
+    }
+
+    /** Asserts how many of the user's orders the backend lists under the given status. */
+    private static void assertOrders(String phone, String status, int count) {
+        assertEquals(count, ShopFixture.orders(phone, status).size());
     }
 
     /** A shipped order: confirming receipt after asking finishes it and tells the list's tab. */
@@ -89,23 +114,22 @@
         server.shop.ship(no);
         // Paid and then shipped, the order is awaiting receipt and is opened with witch "4".
         OrderDetailActivity a = open(phone, "4");
-        assertEquals("待收货", text(a, R.id.tv_order_type));
+        assertText(a, R.id.tv_order_type, "待收货");
         // For this state the left button reads 查看物流, and tv_to_pay confirms receipt.
-        assertEquals("查看物流", text(a, R.id.tv_cancle_order));
-        assertEquals("支付宝", text(a, R.id.tv_bank_num));
-        assertEquals("王五 13912345678", text(a, R.id.tv_order_user));
+        assertText(a, R.id.tv_cancle_order, "查看物流");
+        assertText(a, R.id.tv_bank_num, "支付宝");
+        assertText(a, R.id.tv_order_user, "王五 13912345678");
         // Province, city, district and street from ShopFixture.order, joined without separators.
-        assertEquals("浙江省杭州市西湖区文三路3号", text(a, R.id.tv_order_user_address));
+        assertText(a, R.id.tv_order_user_address, "浙江省杭州市西湖区文三路3号");
 
         // The click asks first; the positive button of that dialog confirms.
-        a.findViewById(R.id.tv_to_pay).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Backend.await(() -> "已完成".equals(text(a, R.id.tv_order_type)));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_to_pay).getVisibility());
+        clickAndConfirm(a, R.id.tv_to_pay);
+        awaitStatus(a, "已完成");
+        assertGone(a, R.id.tv_to_pay);
         // One event, code 200, with the witch value "4" as data.
         assertEquals("[200:4]", events.toString());
         // Status "5" lists finished orders.
-        assertEquals(1, ShopFixture.orders(phone, "5").size());
+        assertOrders(phone, "5", 1);
     }
 
     /** An order to pay: paying answers unpaid and keeps it; cancelling after asking cancels it. */
@@ -115,24 +139,23 @@
         ShopFixture.start(phone);
         ShopFixture.order(phone);
         OrderDetailActivity a = open(phone, "0");
-        assertEquals("待支付", text(a, R.id.tv_order_type));
+        assertText(a, R.id.tv_order_type, "待支付");
         // No pay-style list is shown while the order is unpaid.
-        assertEquals(View.GONE, a.findViewById(R.id.rlv_pay_style).getVisibility());
+        assertGone(a, R.id.rlv_pay_style);
 
         a.findViewById(R.id.tv_to_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_submit).performClick();
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The unpaid answer leaves the order in status "0".
-        assertEquals(1, ShopFixture.orders(phone, "0").size());
+        assertOrders(phone, "0", 1);
 
         // Runs queued main-looper work before the next click.
         ShopFixture.idle();
-        a.findViewById(R.id.tv_cancle_order).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Backend.await(() -> "已取消".equals(text(a, R.id.tv_order_type)));
-        assertEquals(View.GONE, a.findViewById(R.id.rl_order_to_pay).getVisibility());
+        clickAndConfirm(a, R.id.tv_cancle_order);
+        awaitStatus(a, "已取消");
+        assertGone(a, R.id.rl_order_to_pay);
         // Again one event, now carrying witch "0".
         assertEquals("[200:0]", events.toString());
-        assertEquals(0, ShopFixture.orders(phone, "0").size());
+        assertOrders(phone, "0", 0);
     }
 }
